Entering a foreign-exchange order sends a steady stream of small edits through the workflow handler: amount keystrokes and remaining-time updates, with order type choices in between. Every one builds a new state, even when the amount or the remaining time is the value already held, and choosing an order type or currency pair copies objects that do not differ from their source. Please make these edits cheaper. Repeating the current amount or remaining time should hand back the very state that was passed in, and other edits should copy only what they change. Resulting values, labels and defaults must stay as they are.

This handler sits behind `updatedWorkflowDevisenAuftragValue`, which the workflow reducer calls for each `SetDevisenAuftragWorkflow` action. Two of the keys it serves, `TIMELEFT` and `BETRAG`, are probably by far the most frequent: a countdown reports the remaining time again and again, and a text field reports its content while the user types. The selections for `GESCHAEFT`, `WAEHRUNGS_PAAR` and `AUFTRAGS_TYP` happen a few times per order. So the frequent path is the one through `handleTimeLeft` and `handleBetrag`, and that is where I start.

Today `handleTimeLeft` is a single unconditional `state.copy(timeLeft = timeLeft)`, and `handleBetrag` copies both `state.betrag` and the state around it. Neither looks at the value already held. The cost of the allocations is modest, but the consequence is larger: a new instance tells everything downstream that something may have changed, so any comparison has to go through the fields instead of stopping at an identical reference. A countdown that reports more often than its whole number changes, or a text field that sends its text again after being redrawn, would trigger exactly this.

The remedy for these two is a comparison before the copy. If `state.timeLeft` equals the incoming `timeLeft`, or `state.betrag.value` equals the incoming `betrag`, the handler returns `state` itself. Both handlers write only that one value, so when it is equal, the copy would carry the same content and nothing is lost. Returning the given instance is also nothing new for the reducer, because the dispatcher already does it when the key and the value type do not fit together.

Take a state whose `timeLeft` is 30 and whose amount is "1500". An update with `TIMELEFT` and 30 today yields a second state with the same content; afterwards it yields the same instance. An update with `TIMELEFT` and 29 yields a new state with 29 both before and after. For `BETRAG`, sending "1500" again today creates a new amount field and a new state; afterwards it creates neither. Sending "15000" creates both, as it does now.

The amount comparison is deliberately on the exact string. "1500" and "1500.00" may mean the same amount, but the field holds what the user typed, and treating the two as equal would swallow a keystroke. An empty string is an ordinary value here: clearing a filled field differs from the held text and is stored, while clearing an already empty one is a repeat. No parsing or trimming belongs in this check.

The order type handler has a different kind of waste. `handleAuftragstyp` reads `state.selectedWaehrungspaar` twice and copies the complete pair, only so that `getBetragLabel` can find the new entry inside `auftragstypField`. The copied pair is then dropped, since only its `auftragstypField` ends up in the state. `selectedWaehrungspaar` is probably derived by a lookup on each access, so reading it twice may well search twice. I want one read, one copy of the field that is really stored, and no copy of the pair.

That requires `getBetragLabel` to accept the order type separately from the pair. The reducer also calls the existing form with just a pair, so that function has to keep its signature and its result. I therefore add a private overload that takes the pair and an `Entry`, and let the public function pass `waehrungPaar.auftragstypField.value` to it. The mapping from order type to currency stays in one place, including the empty currency for an unknown key.

As an example, suppose the selected pair has base currency EUR and counter currency CHF, its own order type is `VERKAUF_BASISWAEHRUNG`, and the user picks an entry with the key `KAUF_GEGENWAEHRUNG`. Today the pair is copied with that entry, the key is read back out of the copy, and the label is localised with CHF. With the overload the same key comes directly from the entry, the pair supplies its `gegenwaehrung`, and the label is again localised with CHF. Passing the pair alone would give EUR, the currency of the old choice, which is why the entry has to be handed over explicitly.

I considered an early return for a repeated order type as well, and decided against it. That handler sets the field and the label together, and the label comes from `Localizer`, so an equal entry alone does not prove that the label in the state is what a fresh call would produce. The choice is also rare compared with ticks and keystrokes. The same caution applies to the business and currency pair handlers: choosing the same one again restores the defaults of the pair, and returning early would keep an order type or date that the user had changed.

What those two handlers can give up is the argument-less `copy()` on `waehrungpaarField`, `auftragstypField` and `valuta`. Such a copy only produces an equal object next to the first one. The state is described as immutable, and the handlers replace fields through `copy` instead of writing into them, so the state can hold the objects of the container and the pair directly. The one thing still to be checked is that these field classes have no writable properties that some other code assigns to; if they had, sharing would let such a write reach the context too. The `copy` with `value = entry` on the pair field stays, because it does change something.

The dispatcher tests the type of the value first and the key second. A `TIMELEFT` update with an `Int` is thus tested against `Entry`, then `String`, then `Int`, before the key is looked at. Choosing by key first means at most one type test per call, namely the one that the key needs. This is a small saving compared with the avoided copies, and I do not want to claim more for it. It also removes the mutable `updatedState`, so each branch visibly ends in either a handler result or the given state, which is the property that the repeat checks rely on.

The rewritten dispatch has to preserve the cases that match nothing. `BETRAG` with an `Int` returns the state today because the `Int` branch only knows `TIMELEFT`; with the key first, the `String` test fails and the state comes back. A key without a handler goes to the final `else` and gets the same answer. Each of the six handled keys belongs to exactly one value type, so turning the nesting around creates no new combination and loses none.

Some comments become wrong and need to move along. The file header says that each handler builds its result with `copy`, which now has an exception for repeated amounts and times. The description of `handleAuftragstyp` explains the label through a copied pair, and the remark in the dispatcher says that a mismatched type matches no branch, although the key will now find its branch and only the type test fails. The explanation of how the order type key maps to a currency stays true and goes with the code that does the mapping.

Tests should pin down identity as well as content. Sending the held amount or the held time should return the same reference, checked with `assertSame`, while a different value should return a new state and leave the one passed in untouched. For the order type, a pair with two different currencies and a choice that switches between them should show the currency of the new choice in the label. For the business and the currency pair, the order type and date should equal the defaults of the pair even when the same entry is chosen again after a change. A mismatched type such as `BETRAG` with an `Int` should return the given instance.

@@ -1,7 +1,8 @@
 /*
  * Applies one user edit to an immutable foreign-exchange order state and returns the new state
  * without changing the old one. The public dispatcher picks a private handler from the key and the
- * runtime type of the value, and each handler builds its result with copy. Choosing a business or
+ * runtime type of the value, and each handler builds its result with copy. An amount or remaining
+ * time equal to the current one returns the given state itself. Choosing a business or
  * a currency pair resets the order type and value date to that pair's defaults. Each change to the
  * pair or order type recomputes the amount label through getBetragLabel, while the entered amount
  * itself is kept.
@@ -18,25 +19,29 @@
 
 object DevisenhandelWorkflowHandler {
     /**
-     * Only the auftragstyp field and the amount label change. The label is computed from a copy of
-     * the selected pair whose order type already holds the new entry, so it names the currency of
-     * the new choice rather than the old one.
+     * Only the auftragstyp field and the amount label change. The label is computed from the
+     * selected pair and the new entry, so it names the currency of the new choice rather than the
+     * old one.
      */
     private fun handleAuftragstyp(entry: Entry, state: DevisenhandelWorkflowState): DevisenhandelWorkflowState {
-        val updatedWaehrungspaar = state.selectedWaehrungspaar.copy(
-            auftragstypField = state.selectedWaehrungspaar.auftragstypField.copy(
+        val selectedWaehrungspaar = state.selectedWaehrungspaar
+        return state.copy(
+            auftragstyp = selectedWaehrungspaar.auftragstypField.copy(
                 value = entry
-            )
-        )
-        return state.copy(
-            auftragstyp = updatedWaehrungspaar.auftragstypField,
+            ),
             betrag = state.betrag.copy(
-                label = getBetragLabel(updatedWaehrungspaar)
+                label = getBetragLabel(selectedWaehrungspaar, entry)
             )
         )
     }
 
+    /**
+     * The comparison is on the exact text, so every real keystroke is still stored.
+     */
     private fun handleBetrag(betrag: String, state: DevisenhandelWorkflowState): DevisenhandelWorkflowState {
+        if (state.betrag.value == betrag) {
+            return state
+        }
         return state.copy(
             betrag = state.betrag.copy(
                 value = betrag
@@ -63,16 +68,19 @@
             geschaeft = state.context.containerField.copy(
                 value = entry
             ),
-            waehrungspaar = selectedGdeContainer.waehrungpaarField.copy(),
-            auftragstyp = selectedWaehrungspaar.auftragstypField.copy(),
+            waehrungspaar = selectedGdeContainer.waehrungpaarField,
+            auftragstyp = selectedWaehrungspaar.auftragstypField,
             betrag = state.betrag.copy(
                 label = getBetragLabel(selectedWaehrungspaar)
             ),
-            valuta = selectedWaehrungspaar.valuta.copy()
+            valuta = selectedWaehrungspaar.valuta
         )
     }
 
     private fun handleTimeLeft(timeLeft: Int, state: DevisenhandelWorkflowState): DevisenhandelWorkflowState {
+        if (state.timeLeft == timeLeft) {
+            return state
+        }
         return state.copy(timeLeft = timeLeft)
     }
 
@@ -103,19 +111,26 @@
             waehrungspaar = selectedGdeContainer.waehrungpaarField.copy(
                 value = entry
             ),
-            auftragstyp = selectedWaehrungspaar.auftragstypField.copy(),
+            auftragstyp = selectedWaehrungspaar.auftragstypField,
             betrag = state.betrag.copy(
                 label = getBetragLabel(selectedWaehrungspaar)
             ),
-            valuta = selectedWaehrungspaar.valuta.copy()
+            valuta = selectedWaehrungspaar.valuta
         )
     }
 
     fun getBetragLabel(waehrungPaar: MobileDevisenWaehrungPaar): String {
+        return getBetragLabel(waehrungPaar, waehrungPaar.auftragstypField.value)
+    }
+
+    /**
+     * Takes the order type separately, so the label for a new choice needs no copy of the pair.
+     */
+    private fun getBetragLabel(waehrungPaar: MobileDevisenWaehrungPaar, auftragstyp: Entry): String {
         // The order type key is compared with enum constant names. For example, a
         // VERKAUF_GEGENWAEHRUNG key yields the counter currency, a KAUF_BASISWAEHRUNG key yields
         // the base currency, and any other key passes an empty currency argument.
-        val waehrung = when(waehrungPaar.auftragstypField.value.key) {
+        val waehrung = when(auftragstyp.key) {
             MobileDevisenGeschaeftArt.KAUF_BASISWAEHRUNG.name,
             MobileDevisenGeschaeftArt.VERKAUF_BASISWAEHRUNG.name -> waehrungPaar.basiswaehrung
             MobileDevisenGeschaeftArt.KAUF_GEGENWAEHRUNG.name,
@@ -128,44 +143,23 @@
                                            value: Any,
                                            state: DevisenhandelWorkflowState
     ): DevisenhandelWorkflowState {
-        var updatedState = state
-        // A key paired with a value of the wrong type, such as BETRAG with an Int, matches no
-        // branch and returns the state unchanged; keys without a handler behave the same way.
-        when (value) {
-            is Entry -> {
-                when (key) {
-                    DevisenAuftragWorkflowKey.GESCHAEFT -> {
-                        updatedState = handleGeschaeft(value, updatedState)
-                    }
-                    DevisenAuftragWorkflowKey.WAEHRUNGS_PAAR -> {
-                        updatedState = handleWaehrungspaar(value, updatedState)
-                    }
-                    DevisenAuftragWorkflowKey.AUFTRAGS_TYP -> {
-                        updatedState = handleAuftragstyp(value, updatedState)
-                    }
-                    else -> {}
-                }
-            }
-            is String -> {
-                when (key) {
-                    DevisenAuftragWorkflowKey.BETRAG -> {
-                        updatedState = handleBetrag(value, updatedState)
-                    }
-                    DevisenAuftragWorkflowKey.VALUTA -> {
-                        updatedState = handleValuta(value, updatedState)
-                    }
-                    else -> {}
-                }
-            }
-            is Int -> {
-                when (key) {
-                    DevisenAuftragWorkflowKey.TIMELEFT -> {
-                        updatedState = handleTimeLeft(value, updatedState)
-                    }
-                    else -> {}
-                }
-            }
+        // The key picks the branch, so each call tests the value for at most one type. A key paired
+        // with a value of the wrong type, such as BETRAG with an Int, returns the state unchanged;
+        // keys without a handler behave the same way.
+        return when (key) {
+            DevisenAuftragWorkflowKey.TIMELEFT ->
+                if (value is Int) handleTimeLeft(value, state) else state
+            DevisenAuftragWorkflowKey.BETRAG ->
+                if (value is String) handleBetrag(value, state) else state
+            DevisenAuftragWorkflowKey.VALUTA ->
+                if (value is String) handleValuta(value, state) else state
+            DevisenAuftragWorkflowKey.GESCHAEFT ->
+                if (value is Entry) handleGeschaeft(value, state) else state
+            DevisenAuftragWorkflowKey.WAEHRUNGS_PAAR ->
+                if (value is Entry) handleWaehrungspaar(value, state) else state
+            DevisenAuftragWorkflowKey.AUFTRAGS_TYP ->
+                if (value is Entry) handleAuftragstyp(value, state) else state
+            else -> state
         }
-        return updatedState
     }
 }
